The record screen's tests cover one happy path per feature, which leaves its riskier behaviour unchecked. Nothing shows that dismissing the delete dialog keeps the reading, or that removing the first reading of a day moves the day header to the next row. Nothing shows that every row opens its own reading, that the list and database can be emptied, or that a second long press points the panel at the newly pressed reading instead of the earlier one. These paths decide which stored reading is lost, so they need coverage.

The test class builds three readings in `setUp`, and its tests each drive one path through the record screen. The first test checks the list order, the day headers and that clicking row 2 opens yesterday's reading. The second long-presses row 1, deletes and confirms. The third runs try again on row 2. The last checks that back closes the panel before it closes the screen. Each path is taken exactly once, with one row chosen for it. Some claims, and even some comments in the file, rest on behaviour that no test actually exercises.

The clearest case is the comment in the delete test: "Nothing is deleted until the dialog's positive button is pressed". The test only ever presses the positive button, so a screen that deleted on the delete click itself, or on dismissing the dialog, would still pass. A delete that fires too early loses a user's reading, so I want a case that opens the dialog, dismisses it, idles the main looper and then checks that the adapter still holds 3 items and the database still holds all three themes.

The day header has a similar gap. The list test pins the pattern visible, gone, visible for the three rows as laid out at start. It never checks that the pattern is recomputed after a change. If today's noon reading (row 0, 问学业) is deleted, the 11:00 reading becomes the first of today and must show its header. Under the current data that row shows `section_view` GONE. After deleting row 0 it should be at position 0 with VISIBLE, and 问考试 at position 1 should still be VISIBLE because it begins yesterday. An adapter that only notifies the removed position would leave a stale GONE header there, and that is the case this test is meant to catch. While the panel is open for row 0 I can also check that try again is GONE for today's noon reading. The delete test only shows that for today's 11:00 reading.

Opening a reading is checked only for row 2, where the expected id 42 happens to differ from its position. A bug that passed the id of the wrong record, for example one off by a position, would be caught there, but a bug that read from a fixed position or from the last bound holder might not be. Looping over positions 0, 1 and 2 and expecting 17, 63 and 42 from `getIntExtra("divinateNameId", -1)` pins each row to its own record. `getNextStartedActivity` consumes the intent each time, so every loop step reads the intent started by that click.

Deleting down to nothing is the edge of the delete path. I delete row 0 three times and check after each step that the item count drops to 2, then 1, then 0, and at the end that `saved()` is empty. This guards against an adapter that crashes or refuses to notify when its last item goes. I assert nothing about an empty-state view, because I don't know if the layout has one.

The panel also keeps state between long presses. Which reading it acts on, and whether try again shows, both come from the most recent long press, and nothing tests a second press. My case long-presses row 2, checks that try again is VISIBLE, backs out so that `bottom_view` is GONE, then long-presses row 1. Try again must now be GONE again, and confirming delete must remove 问工作 while 问考试 and 问学业 survive. If the panel kept the first selection, the old code path would delete yesterday's reading instead, the exact data loss a user would notice.

The back-key test only covers back with the panel open. Back with no panel should finish the screen at once. I check that the panel is not visible at start, then dispatch one back press and expect `isFinishing()`. I write the first check as "not VISIBLE" rather than "GONE", because I don't know if the layout starts the panel as GONE or INVISIBLE, and I don't want to assert more than the screen promises.

These cases repeat the same steps, so I am pulling them into helpers next to `row` and `text`. `itemCount` reads the adapter size that the file now spells out in full with a cast each time. `confirmDelete` clicks `delete`, takes the latest `ShadowAlertDialog`, presses the positive button and idles the main looper, which is exactly the sequence the existing delete test runs inline. `deleteRow` adds the long press in front of it. `savedThemes` maps `saved()` to the theme strings, so the checks can use `contains` rather than a loop per case. That needs a `java.util.ArrayList` import.

The existing delete test should use `confirmDelete` too, but it asserts on `bottom_view` and `try_again` between the long press and the delete. So it keeps its own long press and calls only `confirmDelete`. Its comment about the positive button moves onto that call, still true and now naming the helper. Its checks stay intact: 2 items in the adapter, 2 records, no 问工作, and 问考试 at row 1. The list test's count check becomes `itemCount(activity)` with the same expected 3.

I thought about making the delete tests parameterised over every row, but the row choice matters for what each test pins, such as the header moving from row 0 or try again for row 2. Named cases say more. I also thought about checking the day header by drawing the decor view as the first test does. Reading `section_view` visibility from the holder is enough, and the existing delete test shows that the list lays out again after an idle, since it reads `row(activity, 1)` after the deletion.

Some example values. With the present data, `row(activity, 0)` is 问学业 with the header VISIBLE and `row(activity, 1)` is 问工作 with the header GONE. After `deleteRow(activity, 0)` the count is 2, `row(activity, 0)` is 问工作 with the header VISIBLE, and `row(activity, 1)` is 问考试 with the header VISIBLE. In the panel case, long-pressing row 2 and then row 1 before confirming leaves `savedThemes()` as 问考试 and 问学业, not 问学业 and 问工作.

Each new case rebuilds the activity from `setUp`'s three readings, so the cases stay independent. The class comment describing that data stays accurate. No check the file makes today is dropped or weakened. The helpers only replace spelled-out sequences with the same calls in the same order.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -109,13 +110,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int itemCount(AnnotateRecordActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_record)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Presses delete on the open panel and the dialog's positive button, then idles so the work
+     * that click posted runs.
+     */
+    private static void confirmDelete(AnnotateRecordActivity activity) {
+        activity.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void deleteRow(AnnotateRecordActivity activity, int position) {
+        row(activity, position).findViewById(R.id.item_view).performLongClick();
+        confirmDelete(activity);
+    }
+
+    private static List<String> savedThemes() throws Exception {
+        List<String> themes = new ArrayList<>();
+        for (RecordModel record : saved()) {
+            themes.add(record.getDivinateTheme());
+        }
+        return themes;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void listsReadingsNewestFirstWithTheDayOnTheFirstOfEachDay() {
         AnnotateRecordActivity activity = Robolectric.buildActivity(AnnotateRecordActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_record)).getAdapter().getItemCount());
+        assertEquals(3, itemCount(activity));
         View first = row(activity, 0);
         assertEquals("问学业", text(first, R.id.annotate_theme_name));
         assertEquals("12:00", text(first, R.id.time_clock_tx));
@@ -140,6 +169,18 @@
     }
 
     @Test
+    public void opensEachReadingWithItsOwnDivinationId() {
+        AnnotateRecordActivity activity = Robolectric.buildActivity(AnnotateRecordActivity.class).setup().get();
+        // Rows 0, 1 and 2 hold ids 17, 63 and 42, so every row must pass its own record's id.
+        int[] expected = {17, 63, 42};
+        for (int position = 0; position < expected.length; position++) {
+            row(activity, position).findViewById(R.id.item_view).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + position, expected[position], opened.getIntExtra("divinateNameId", -1));
+        }
+    }
+
+    @Test
     public void aLongPressThenDeleteRemovesTheReading() throws Exception {
         AnnotateRecordActivity activity = Robolectric.buildActivity(AnnotateRecordActivity.class).setup().get();
         row(activity, 1).findViewById(R.id.item_view).performLongClick();
@@ -147,14 +188,11 @@
         // while the try-again test expects it to show for yesterday's reading.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.try_again).getVisibility());
-        activity.findViewById(R.id.delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Nothing is deleted until the dialog's positive button is pressed; idling then runs the
-        // work that click posted.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_record)).getAdapter().getItemCount());
+        // Nothing is deleted until the dialog's positive button is pressed; confirmDelete presses
+        // it and idles to run the work that click posted.
+        confirmDelete(activity);
+
+        assertEquals(2, itemCount(activity));
         List<RecordModel> left = saved();
         assertEquals(2, left.size());
         for (RecordModel record : left) {
@@ -163,6 +201,49 @@
         // Yesterday's reading moves up from row 2 to row 1, and the database keeps the other two
         // readings.
         assertEquals("问考试", text(row(activity, 1), R.id.annotate_theme_name));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheReading() throws Exception {
+        AnnotateRecordActivity activity = Robolectric.buildActivity(AnnotateRecordActivity.class).setup().get();
+        row(activity, 1).findViewById(R.id.item_view).performLongClick();
+        activity.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, itemCount(activity));
+        List<String> themes = savedThemes();
+        assertEquals(3, themes.size());
+        assertTrue(themes.contains("问工作"));
+    }
+
+    @Test
+    public void deletingTheFirstReadingOfADayMovesTheDayHeaderToTheNext() throws Exception {
+        AnnotateRecordActivity activity = Robolectric.buildActivity(AnnotateRecordActivity.class).setup().get();
+        row(activity, 0).findViewById(R.id.item_view).performLongClick();
+        // Today's noon reading is also today's, so try again stays hidden for it.
+        assertEquals(View.GONE, activity.findViewById(R.id.try_again).getVisibility());
+        confirmDelete(activity);
+
+        assertEquals(2, itemCount(activity));
+        // The 11:00 reading is now the first of today, so its header shows; yesterday's reading
+        // still starts its own day.
+        assertEquals("问工作", text(row(activity, 0), R.id.annotate_theme_name));
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.section_view).getVisibility());
+        assertEquals("问考试", text(row(activity, 1), R.id.annotate_theme_name));
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.section_view).getVisibility());
+        assertFalse(savedThemes().contains("问学业"));
+    }
+
+    @Test
+    public void deletingEveryReadingEmptiesTheListAndTheDatabase() throws Exception {
+        AnnotateRecordActivity activity = Robolectric.buildActivity(AnnotateRecordActivity.class).setup().get();
+        for (int remaining = 2; remaining >= 0; remaining--) {
+            deleteRow(activity, 0);
+            assertEquals(remaining, itemCount(activity));
+        }
+        assertTrue(saved().isEmpty());
     }
 
     @Test
@@ -201,6 +282,28 @@
     }
 
     @Test
+    public void thePanelActsOnTheLatestLongPressedReading() throws Exception {
+        AnnotateRecordActivity activity = Robolectric.buildActivity(AnnotateRecordActivity.class).setup().get();
+        row(activity, 2).findViewById(R.id.item_view).performLongClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.try_again).getVisibility());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_view).getVisibility());
+
+        // Long-pressing today's 11:00 reading reopens the panel for that reading: try again hides
+        // again, and delete removes 问工作 rather than the reading pressed first.
+        row(activity, 1).findViewById(R.id.item_view).performLongClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.try_again).getVisibility());
+        confirmDelete(activity);
+
+        List<String> themes = savedThemes();
+        assertEquals(2, themes.size());
+        assertTrue(themes.contains("问考试"));
+        assertTrue(themes.contains("问学业"));
+        assertFalse(themes.contains("问工作"));
+    }
+
+    @Test
     public void backClosesThePanelBeforeTheScreen() {
         AnnotateRecordActivity activity = Robolectric.buildActivity(AnnotateRecordActivity.class).setup().get();
         row(activity, 0).findViewById(R.id.item_view).performLongClick();
@@ -211,4 +314,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutAnOpenPanelFinishesTheScreen() {
+        AnnotateRecordActivity activity = Robolectric.buildActivity(AnnotateRecordActivity.class).setup().get();
+        assertTrue(activity.findViewById(R.id.bottom_view).getVisibility() != View.VISIBLE);
+        // With no panel to close, a single back press finishes the screen.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
 }
